When a dialog's title runs long (a wordy confirmation or result text on a small screen), the dialog simply grows taller than the screen. It stays centred, so both its top and its bottom run off the display. The buttons end up below the visible area, and because the dialog takes every tap, a touch user has no way to answer it.

The dialog should never be taller than the screen. The buttons must always stay visible and tappable. A title that does not fit should be cut off neatly above the buttons instead of pushing them away or being drawn over them.

Today `layout()` sizes the box from its content alone. The title is wrapped to the inner width and its full `getHeight()` goes into `box.height`, together with the borders, `formTopOffset`, `itemOffset`, the button height and `formBottomOffset`. The box is then centred with `(GameConfig.screenRect.height - box.height) >> 1`, and the buttons are anchored to the box's bottom edge. Nothing compares the result with the screen height. A title taller than the room left for it therefore makes `box.y` negative and puts the button row past the bottom of the screen.

Take some sample values: screen height 320, border 4, top and bottom offsets 8, `itemOffset` 6, button height 20. The non-title part is 8 + 8 + 6 + 20 + 8 = 50.
- With a 400-pixel title, `box.height` is 450 and `box.y` is (320 − 450) >> 1 = −65. The buttons sit at −65 + 450 − 4 − 8 − 20 = 353, entirely below the 320-pixel screen.
- `update` consumes every tap, so touching anywhere does nothing useful. Only the soft keys and fire still work.

The title is the only part of the dialog whose height is unbounded, so it is the part that should give way. I will compute the fixed height first: borders, offsets, spacing and buttons. The title then gets whatever is left of the screen, `Math.min(titleHeight, Math.max(0, screenHeight - fixedHeight))`, and the box height becomes the fixed part plus that clamped title height.
- With the numbers above, the title gets 270, the box is 320 high at `box.y` 0, and the buttons sit at 320 − 4 − 8 − 20 = 288, fully on screen.
- A 40-pixel title stays at 40 because 40 is below 270, so short dialogs lay out exactly as before.

Shrinking the box alone is not enough. `title.draw` would still paint every wrapped line and run over the button row. So the layout records the visible title area in two new fields: its width, which is the `inner` width the title was wrapped to, and its clamped height. `paint` then restricts drawing to that rectangle around the title.

I use the lcdui `Graphics` clip calls for this. The current clip is saved with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, narrowed with `clipRect` (which intersects rather than replaces, so any clip set by the owning screen is respected), and restored with `setClip` right after the title is drawn. That way the frame and buttons painted afterwards are unaffected. When the visible title height is 0, the title is not drawn at all.

I considered scrolling the title instead of cutting it. Nothing in this class reads directional keys or drag movement, though. The only inputs it uses are the confirm keys, the alternate key and tap positions, so scrolling would need input handling this dialog does not have. I also considered simply clamping `box.y` to 0. That keeps the title's top visible but leaves the buttons off the bottom, which is the worse half of the problem. Cutting the title keeps the dialog answerable, and the answer matters more than the last lines of text.

Edge cases:
- If the fixed part alone is taller than the screen, the title gets 0, the box is as small as it can be and is still centred. Nothing better is possible there.
- A dialog without a title keeps a 0 title height and unchanged geometry.
- Callers keep calling `setTitle`, `setLeftButton` and `setRightButton` in any order. Every setter calls `layout()`, so the clamp is recomputed each time and the last call wins as before.
- The class comment and the comment on `layout()` describe the sizing, so both need to mention the height limit.

A test should pin several things:
- With a title taller than the screen, `box.height` never exceeds the screen height when the fixed part fits.
- Both button rectangles lie inside the screen, so a tap at a button's centre picks it.
- With a short title, the box and button positions match the current ones exactly.

@@ -5,7 +5,8 @@
 /**
  * A modal dialog: a framed box with a title and up to two buttons. The left soft key or fire
  * picks the left button, the right soft key the right one, and a tap picks the button under it.
- * The picked button shows a border and its command is reported 150 ms later.
+ * The picked button shows a border and its command is reported 150 ms later. The box is never
+ * taller than the screen: a title that does not fit is cut off so that the buttons stay visible.
  */
 public final class Menu {
 
@@ -17,6 +18,8 @@
 	private Rect[] buttons = {new Rect(), new Rect()};
 	private int titleX = 0;
 	private int titleY = 0;
+	private int visibleTitleWidth = 0;
+	private int visibleTitleHeight = 0;
 	private int chosen = -1;
 	private long elapsed = 0L;
 
@@ -43,6 +46,8 @@
 
 	/**
 	 * The box is as wide as the form allows and centred; one button is centred, two share the row.
+	 * The title gets only the height the screen has left after the frame, spacing and buttons, so
+	 * a long title never pushes the buttons off the screen.
 	 */
 	private void layout() {
 		final GameConstants c = Globals.constants;
@@ -64,11 +69,17 @@
 				buttonHeight = Math.max(buttonHeight, Math.max(labels[i].getHeight(), corner << 1));
 			}
 		}
-		box.height = (border << 1) + c.formTopOffset + titleHeight + c.itemOffset + buttonHeight + c.formBottomOffset;
+		// Everything but the title has a fixed height; the title gets only what is left of the
+		// screen so that the buttons are never pushed past its edge.
+		final int fixedHeight = (border << 1) + c.formTopOffset + c.itemOffset + buttonHeight + c.formBottomOffset;
+		titleHeight = Math.min(titleHeight, Math.max(0, GameConfig.screenRect.height - fixedHeight));
+		box.height = fixedHeight + titleHeight;
 		box.x = (GameConfig.screenRect.width - box.width) >> 1;
 		box.y = (GameConfig.screenRect.height - box.height) >> 1;
 		titleX = box.x + side;
 		titleY = box.y + border + c.formTopOffset;
+		visibleTitleWidth = inner;
+		visibleTitleHeight = titleHeight;
 		for (int i = 0; i < 2; i++) {
 			buttons[i].width = buttonWidth;
 			buttons[i].height = buttonHeight;
@@ -116,8 +127,16 @@
 
 	public final void paint(Graphics g) {
 		Painter.drawFrame(g, box);
-		if (title != null) {
+		if (title != null && visibleTitleHeight > 0) {
+			// A title taller than the space left for it is cut off at the bottom instead of
+			// running over the buttons.
+			final int clipX = g.getClipX();
+			final int clipY = g.getClipY();
+			final int clipWidth = g.getClipWidth();
+			final int clipHeight = g.getClipHeight();
+			g.clipRect(titleX, titleY, visibleTitleWidth, visibleTitleHeight);
 			title.draw(g, titleX, titleY, 0);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 		for (int i = 0; i < 2; i++) {
 			if (labels[i] != null) {
